The exit, convert, theme and go-home interstitials each carry their own full copy of the ad listener. The copies differ only in the event names they log and, for three of them, in one call back to the host, yet most of each copy is empty callbacks. That hides the few lines that matter and means any change to how load results are reported has to be made four times. Please have that reporting written once, leaving each ad with only what is particular to it. Event names, host notifications and their timing must stay exactly as they are.

Each of the four create methods builds an anonymous InterstitialAdListener, and each of those objects spells out all six callbacks. Only two of the six do the same job everywhere: onError logs an event ending in _failed, and onAdLoaded logs one ending in _loaded. The click and impression callbacks hold nothing but a comment in all four places. What really distinguishes one listener from another is a name such as ads_convert and, in three cases, a single call on callbackAds.

The cause is simply that the SDK interface has no default bodies that the code relies on, so every listener has to restate the whole interface. The cost is in reading and in upkeep. To learn that the exit ad notifies the host when it is displayed while the convert and theme ads do so when dismissed, I have to pick one line out of some thirty in each listener. And if the handling of a failed load ever changes, four onError bodies have to change together, with nothing to catch the one that gets forgotten.

What I want is one listener base that owns the reporting of load results and supplies empty bodies for the rest. Each ad then states its event prefix and overrides only the callback that reports to the host. I make it a private open inner class of FbManager, called LoadEventListener. It has to be inner because it logs through the manager's own firebaseAnalytics, and private because nothing outside this class has a reason to build one.

The obvious alternative is a single listener class that takes two lambdas, one for display and one for dismissal. It would be a little shorter at the call sites, but a reader would then have to map lambda parameters back to SDK callbacks. Keeping the overrides means onInterstitialDismissed in the convert and theme listeners still reads exactly as the SDK names it, and the comments sitting above those overrides stay where they are and stay true.

I also consider going further and moving the whole load into one helper: the starting event, the config building and the loadAd call. I decide against that here. Each method works on its own companion slot, as in adConvert!!.buildLoadAdConfig(), and BuyThemeFragment reads FbManager.adTheme straight after createFbTheme() returns. Leaving the slot handling and the load calls in the methods means there is no question about when a slot gets its ad. The large repetition is in the listeners, so that is where the gain is.

For the event names I pass a prefix and let the base append _loaded or _failed. The eight result events already follow that pattern without exception: ads_exit, ads_convert, ads_theme and ads_go_home, each with both endings. The drawback is that searching the source for a full name like ads_theme_failed no longer finds it. Passing two complete names per listener would avoid that, but it invites swapping two adjacent strings, which would go unnoticed until somebody read the analytics. The class comment states how the names are put together, and the starting events such as ads_theme_load stay as full literals next to each listener, so a search for the prefix still lands in the right place.

Take the convert ad failing to load. At present its listener's onError runs and logs ads_convert_failed with null parameters, and nothing else happens. With the shared base, the convert listener has no onError of its own, so the base runs with eventPrefix equal to ads_convert, builds ads_convert_failed and logs it with null parameters. Analytics receives the same name, and callbackAds is not touched in either case.

Take the exit ad going through a successful load and then being shown. Today onAdLoaded logs ads_exit_loaded, and onInterstitialDisplayed calls callbackAds.adsBackClose(). Afterwards the first comes from the base with the prefix ads_exit and the second from the override that remains in createFbHome. When that ad is dismissed nothing happens now, and the empty body in the base keeps it that way.

The trap in this kind of consolidation is the exit ad. Its prefix is ads_exit although the method is createFbHome, so the prefix must come from the existing event strings and not from the method or slot name. It also notifies on display rather than on dismissal. If I smoothed that difference over in the base, the host would hear about the exit ad at a different moment, which would be a change in behaviour and not a tidy-up. So the base makes no host call at all.

The go-home listener has nothing particular to it beyond its prefix. Its display and dismiss callbacks are both empty today, so it needs no subclass and can be a plain LoadEventListener("ads_go_home"). That is why I make the base open and not abstract: an abstract class would force an object expression with an empty body there.

I mark onError and onAdLoaded as final in the base. Those two are the reason the class exists, and an override in one listener that forgot to call super would silently drop an event for that ad alone. The other four callbacks stay overridable, since display and dismissal are exactly where the ads differ, and a click or impression hook may be wanted later. The parameter types match what the listeners declare now: nullable Ad for display and dismissal, non-null for the rest.

One comment needs care. The exit listener carries a remark that a failure is only logged and that adHome keeps the ad that failed to load. That remark sits on a body that moves, and what it describes holds for all four, since none of the onError bodies touches a slot. I therefore restate it on the shared class in terms of the slot in general. I do not change that behaviour, tempting as it is to clear the slot on failure: code that reads a slot may count on it being non-null once a load has been started, and that would have to be checked on its own merits.

Nothing about the public surface moves. The create methods keep their names and signatures, and MainActivity and the three fragments call them as before. The file's opening comment should mention that the listeners share their result logging, because someone looking for where the _loaded and _failed events come from will start there.

A test needs a fake or mocked FirebaseAnalytics and a way to capture the listener handed to withAdListener, which probably means a mocking library that can intercept construction of InterstitialAd. With that in place I would drive onAdLoaded and onError for each of the four ads and compare the eight literal event names, written out in full in the test and not assembled from a prefix. I would also pin down the host calls: adsBackClose once on display and never on dismissal for the exit ad, adsConvertClose and adsThemeClose only on dismissal for theirs, and no call whatever for the go-home ad.

@@ -2,7 +2,8 @@
  * Loads interstitial ads with the Facebook ads SDK into four shared slots and logs each load
  * attempt, success and failure as a Firebase Analytics event. Every create method reads the base
  * config from the context. When checkAdmobState is set, it nulls its slot and loads nothing.
- * Otherwise it builds a new ad, attaches a listener and starts an asynchronous load. Some
+ * Otherwise it builds a new ad, attaches a listener and starts an asynchronous load. All
+ * listeners share LoadEventListener, which logs the success or failure of the load. Some
  * listeners report back to the host through the FBAdsCallBack passed to the constructor, and code
  * that shows an ad reads it from the companion slot after the matching create call.
  */
@@ -30,6 +31,42 @@
     }
 
     /**
+     * Base for the listeners of all four slots. It logs how a load ended, under the event name
+     * made of eventPrefix followed by _loaded or _failed, and leaves the other callbacks empty.
+     * A listener that reports to the host overrides the display or dismiss callback it needs.
+     */
+    private open inner class LoadEventListener(private val eventPrefix: String) :
+        InterstitialAdListener {
+
+        override fun onInterstitialDisplayed(ad: Ad?) {
+            // Interstitial ad displayed callback
+        }
+
+        override fun onInterstitialDismissed(ad: Ad?) {
+            // Interstitial dismissed callback
+        }
+
+        // A failure is only logged: the slot keeps the ad that failed to load. This and
+        // onAdLoaded are final so that no listener can lose its load events.
+        final override fun onError(ad: Ad, adError: AdError) {
+            firebaseAnalytics.logEvent("${eventPrefix}_failed", null)
+        }
+
+        final override fun onAdLoaded(ad: Ad) {
+            // Interstitial ad is loaded and ready to be displayed
+            firebaseAnalytics.logEvent("${eventPrefix}_loaded", null)
+        }
+
+        override fun onAdClicked(ad: Ad) {
+            // Ad clicked callback
+        }
+
+        override fun onLoggingImpression(ad: Ad) {
+            // Ad impression logged callback
+        }
+    }
+
+    /**
      * Uses the keyFullBack placement id from the config. The ad is assigned before it finishes
      * loading, so a non-null slot does not mean the ad is ready.
      */
@@ -43,34 +80,12 @@
             firebaseAnalytics.logEvent("ads_exit_load", null)
 
             // Create listeners for the Interstitial Ad
-            val interstitialAdListener = object : InterstitialAdListener {
+            val interstitialAdListener = object : LoadEventListener("ads_exit") {
                 // Here the host is notified when the ad is shown, whereas the convert and theme
                 // listeners notify it on dismissal.
                 override fun onInterstitialDisplayed(ad: Ad?) {
                     // Interstitial ad displayed callback
                     callbackAds.adsBackClose()
-                }
-
-                override fun onInterstitialDismissed(ad: Ad?) {
-                    // Interstitial dismissed callback
-                }
-
-                // A failure is only logged: adHome keeps the ad that failed to load.
-                override fun onError(ad: Ad, adError: AdError) {
-                    firebaseAnalytics.logEvent("ads_exit_failed", null)
-                }
-
-                override fun onAdLoaded(ad: Ad) {
-                    firebaseAnalytics.logEvent("ads_exit_loaded", null)
-                    // Interstitial ad is loaded and ready to be displayed
-                }
-
-                override fun onAdClicked(ad: Ad) {
-                    // Ad clicked callback
-                }
-
-                override fun onLoggingImpression(ad: Ad) {
-                    // Ad impression logged callback
                 }
             }
 
@@ -92,33 +107,11 @@
 
             firebaseAnalytics.logEvent("ads_convert_load", null)
 
-            val interstitialAdListener = object : InterstitialAdListener {
-                override fun onInterstitialDisplayed(ad: Ad?) {
-
-                }
-
+            val interstitialAdListener = object : LoadEventListener("ads_convert") {
                 // Closing the convert ad notifies the host through adsConvertClose.
                 override fun onInterstitialDismissed(ad: Ad?) {
                     // Interstitial dismissed callback
                     callbackAds.adsConvertClose()
-                }
-
-                override fun onError(ad: Ad, adError: AdError) {
-                    // Ad error callback
-                    firebaseAnalytics.logEvent("ads_convert_failed", null)
-                }
-
-                override fun onAdLoaded(ad: Ad) {
-                    // Interstitial ad is loaded and ready to be displayed
-                    firebaseAnalytics.logEvent("ads_convert_loaded", null)
-                }
-
-                override fun onAdClicked(ad: Ad) {
-                    // Ad clicked callback
-                }
-
-                override fun onLoggingImpression(ad: Ad) {
-                    // Ad impression logged callback
                 }
             }
 
@@ -137,33 +130,11 @@
 
             firebaseAnalytics.logEvent("ads_theme_load", null)
 
-            val interstitialAdListener = object : InterstitialAdListener {
-                override fun onInterstitialDisplayed(ad: Ad?) {
-
-                }
-
+            val interstitialAdListener = object : LoadEventListener("ads_theme") {
                 // Closing the theme ad notifies the host through adsThemeClose.
                 override fun onInterstitialDismissed(ad: Ad?) {
                     // Interstitial dismissed callback
                     callbackAds.adsThemeClose()
-                }
-
-                override fun onError(ad: Ad, adError: AdError) {
-                    // Ad error callback
-                    firebaseAnalytics.logEvent("ads_theme_failed", null)
-                }
-
-                override fun onAdLoaded(ad: Ad) {
-                    // Interstitial ad is loaded and ready to be displayed
-                    firebaseAnalytics.logEvent("ads_theme_loaded", null)
-                }
-
-                override fun onAdClicked(ad: Ad) {
-                    // Ad clicked callback
-                }
-
-                override fun onLoggingImpression(ad: Ad) {
-                    // Ad impression logged callback
                 }
             }
 
@@ -187,33 +158,7 @@
 
             firebaseAnalytics.logEvent("ads_go_home_load", null)
 
-            val interstitialAdListener = object : InterstitialAdListener {
-                override fun onInterstitialDisplayed(ad: Ad?) {
-
-                }
-
-                override fun onInterstitialDismissed(ad: Ad?) {
-                    // Interstitial dismissed callback
-                }
-
-                override fun onError(ad: Ad, adError: AdError) {
-                    // Ad error callback
-                    firebaseAnalytics.logEvent("ads_go_home_failed", null)
-                }
-
-                override fun onAdLoaded(ad: Ad) {
-                    // Interstitial ad is loaded and ready to be displayed
-                    firebaseAnalytics.logEvent("ads_go_home_loaded", null)
-                }
-
-                override fun onAdClicked(ad: Ad) {
-                    // Ad clicked callback
-                }
-
-                override fun onLoggingImpression(ad: Ad) {
-                    // Ad impression logged callback
-                }
-            }
+            val interstitialAdListener = LoadEventListener("ads_go_home")
 
             val loadAdConfig = adGoHome!!.buildLoadAdConfig()
                 .withAdListener(interstitialAdListener)
